On the search results screen, submitting a new keyword replaces the results in place and nothing remembers the keyword it replaced. Anyone who refines a search and then presses the system back key leaves the screen, when they most likely wanted the search before. Please make back return to the previous keyword searched on this screen, with its text in the search box, its results rerun and the tab that was open when it was left. With no earlier keyword, back closes the screen as it does today. The back icon should still close the screen at once, and stepping back must not write search history.

This screen stays open while its subject changes. It starts from the intent's "keyword" extra, and each later non-empty submit goes through search, which writes the keyword to history and posts a DynamicSearchEvent so that subscribers rerun their query. The tabs are not rebuilt and no second activity is started. For the user, though, each submit feels like moving on to a new page of results.

The back key knows nothing of that. Neither search nor the fields around key keep any record of the keyword being replaced, so there is nothing to return to, and back presumably falls through to the default behaviour and closes the activity. Someone who goes from a broad keyword to a narrower one and finds it worse has to type the first one again or pick it from history.

Take a screen opened with "cat" at position 0, where the user swipes to the third tab, index 2, and submits "dog". Today search("dog") calls addHistory("dog"), posts the event with "dog", and that is all: "cat" and index 2 are gone. With the new lines, search first sees that shownKeyword is "cat" and differs from "dog", so it pushes a Visit of "cat" and 2, then sets shownKeyword to "dog". One back press pops that entry, sets key and the search box to "cat", posts the event for "cat" and selects index 2. The next press finds the stack empty and goes to super.onBackPressed, which closes the screen.

I considered starting a fresh SearchResultActivity for each submit, which would give back navigation for free. The class is built the other way round, however: it deliberately reuses its fragments and tells them to search again through the event. Stacking activities would undo that and keep a full set of tabs alive per keyword. A small stack of keyword and tab pairs fits the existing design and costs almost nothing.

The stack cannot be fed from key. The comment on that field says it is updated on each submit and set to "" by the clear icon, so by the time search runs it already holds the new keyword, and after a tap on the clear icon it holds nothing useful. Hence the separate shownKeyword, which starts from the same extra and afterwards changes only when a search really runs or is stepped back to. If the user clears the box after "cat" and then submits "dog", the entry pushed is still "cat", which is what the results on screen belonged to.

Submitting the same keyword again must not create an entry, or back would appear to do nothing. The equals check in search covers this. If "dog" is submitted twice after "cat", the stack holds only the entry for "cat", and a single back press returns there. The check also helps if a keyboard reports one submit as two editor actions, which some may do. The repeated submit itself still writes history and posts the event just as it does now, because those two calls stay unconditional.

The extra can be absent, in which case getStringExtra gives null, or it can be empty. In both cases there is no earlier search worth returning to, so search pushes nothing, and back after the first submit closes the screen. This is more than politeness towards odd input: returning to an empty keyword would fire a query the user never made.

The order of work when stepping back matters. SearchActivityFragment copies key in initData, and SearchResultFragment reads the same field, so a tab that the pager creates late takes whatever key holds at that moment. I therefore set key before anything else. The event goes out next, for the fragments that already exist, and the tab switch comes last. In the reverse order, a fragment created by the switch could read the keyword and then also receive the event, probably searching twice.

Restoring the tab is part of returning to the earlier search rather than a luxury. The person left "cat" while looking at one particular kind of result, and landing on another tab would look like a different page. I use the two-argument setCurrentItem with false, so the pager does not slide at the same moment as the results change. The tab is read in search with getCurrentItem, at the instant the old keyword is left.

History should record what the user asked for, so stepping back posts the event directly instead of going through search. Going through search would also push the keyword being left onto the stack, and back would then bounce between "dog" and "cat" forever. Setting the text in the box may trigger a listener that updates the clear icon, which is the desired effect, and the cursor goes to the end so the keyword can be refined again straight away.

The back icon keeps its plain finish(). After a long run of searches there should be one tap that leaves, and the task asks for that. I put a comment there, because otherwise the difference from the back key looks like an oversight. The stack has no upper bound, but it holds one short string and an int per distinct submit by hand, so a limit would only add a rule to explain. It is also not saved when the activity is recreated; a recreated screen begins again from its intent.

A test should open the screen with one keyword, change tab, submit a second one and press back, then check key, the text of the box, the selected tab and the posted event, and that history has no additional write. Further cases should cover a repeated submit leaving one step, a cleared box before the second submit, a missing extra, and the icon closing the screen while earlier keywords remain. The existing CourseTest compares result.key with a keyword after a search, and key still holds the submitted text there, so that comparison should not be affected.

@@ -4,7 +4,8 @@
  * extras "keyword" and "position" that SearchActivity.search writes. Child fragments read the
  * keyword from the public key field. A new query submitted here does not rebuild the tabs: it
  * records history and posts a DynamicSearchEvent on the default EventBus for subscribers to rerun
- * their search.
+ * their search. The system back key first steps back through the keywords searched here, each on the
+ * tab it was left on, and closes the screen when none is left; the back icon closes it at once.
  */
 package com.evbetor.FlashPet.ui.search;
 
@@ -33,6 +34,9 @@
 import com.evbetor.FlashPet.view.ViewPageAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -53,9 +57,18 @@
 
     /**
      * Read by child fragments (SearchActivityFragment copies it in initData); updated on each
-     * submit and set to "" by the clear icon.
+     * submit and on each step back, and set to "" by the clear icon.
      */
     public String key;
+    /**
+     * Keyword the results on screen belong to. Unlike key it is not emptied by the clear icon, so
+     * it still names the search being left when the next one is submitted.
+     */
+    private String shownKeyword;
+    /**
+     * Searches made on this screen before the current one, the latest on top.
+     */
+    private final Deque<Visit> earlierVisits = new ArrayDeque<>();
     /**
      * Starting tab, 0 when the intent has no "position" extra.
      */
@@ -74,6 +87,7 @@
     @Override
     protected void initData() {
         key = getIntent().getStringExtra("keyword");
+        shownKeyword = key;
         position = getIntent().getIntExtra("position", 0);
         videoFragment = SearchResultFragment.newInstance(0);
         articleFragment = SearchResultFragment.newInstance(1);
@@ -138,6 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaves the screen directly, whatever earlier keywords the back key could still
+                // return to.
                 finish();
                 break;
             case R.id.iv_clear:
@@ -149,12 +165,54 @@
     }
 
     protected void search(String key) {
+        // Submitting the same keyword again is no new step, and a missing or empty starting
+        // keyword is nothing to return to.
+        if (shownKeyword != null && shownKeyword.length() > 0 && !shownKeyword.equals(key)) {
+            earlierVisits.push(new Visit(shownKeyword, viewPager.getCurrentItem()));
+        }
+        shownKeyword = key;
         // History is written on this screen as well, which is why SearchActivity shows the key
         // after returning.
         UserDb.getInstance().addHistory(key);
         EventBus.getDefault().post(new DynamicSearchEvent(key, false));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (earlierVisits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnTo(earlierVisits.pop());
+    }
+
+    /**
+     * Shows an earlier search again. It does not go through search, so it neither writes history
+     * nor records the keyword being left as a new step.
+     */
+    private void returnTo(Visit visit) {
+        // key is set first because a fragment created by the tab switch below reads it.
+        key = visit.keyword;
+        shownKeyword = visit.keyword;
+        etSearch.setText(visit.keyword);
+        etSearch.setSelection(etSearch.length());
+        EventBus.getDefault().post(new DynamicSearchEvent(visit.keyword, false));
+        viewPager.setCurrentItem(visit.tab, false);
+    }
+
+    /**
+     * A keyword searched on this screen and the tab that was open when it was left.
+     */
+    private static class Visit {
+        final String keyword;
+        final int tab;
+
+        Visit(String keyword, int tab) {
+            this.keyword = keyword;
+            this.tab = tab;
+        }
+    }
+
     /**
      * Lets code outside the pager switch the visible tab; it uses the one-argument setCurrentItem,
      * unlike the unanimated initial jump.
